When loading the domande goes wrong, the fragment can show one of three error dialogs. Each one is put together separately with nearly the same steps: title, message, non-cancelable, an Ok button. The copies have already drifted: the one for a missing list carries fallback texts that can never be used and switches off cancelling twice. Anyone changing how these errors look has to find and match all three. Describe the shared dialog in one place, while the user keeps seeing the same titles, messages, button and Ok behaviour in every case.

The three error outcomes in the result handling each build a `MaterialAlertDialogBuilder` by hand. Every one sets the title from `R.string.attenzione`, sets a message, calls `setCancelable(false)`, attaches a listener to a positive button labelled "Ok" and shows the result. The only things that really differ are the message and the listener. That is a single dialog written three times, and nothing keeps the three in step when one of them is touched.

The null-list copy shows what that leads to. It stores the title and message in variables declared `String?` and then falls back to `attenzione` and `MessageDialogError` if they are null. But `getString` on a fragment or on resources returns a real string or throws, so the right-hand side of each `?:` never runs. The title fallback even names the same resource as the value it protects. A reader could easily conclude that this case sometimes shows the `MessageDialogError` text, which it does not.

The same copy also creates the dialog into a `Dialog` variable and calls `setCancelable(false)` on it after the builder has already been told the same. The builder hands its cancelable setting to the dialog during `create()`, so the second call changes nothing. Once it goes, the explicit `Dialog` type has no purpose there. As far as I can tell nothing else in the file needs that import, so it goes as well, and `DialogInterface` comes in for the listener parameter.

I put the common steps in a private `showErrorDialog` inside the task, taking a context, a message and a `DialogInterface.OnClickListener`. The context parameter lets the title still come from the activity rather than from whatever the fragment happens to be attached to, and `Context` is already imported. Calling `show()` on the builder is the same as `create()` followed by `show()`, so the shorter chain displays the same dialog. The remark about the back button and outside taps moves to the helper's comment, because it now holds for all three callers and not just one.

I considered having the helper build the listener too, or folding the branches into one expression that picks a message. Both are worse. The listeners are different classes with different numeric codes, 0, 19 and 8, and those codes presumably select what happens after Ok. `ErrorDialogListener` also casts an argument to `DomandePensioneFragment`, so the fragment has to keep reaching it exactly as now. Leaving each listener where it is built keeps that wiring untouched and leaves the helper with presentation only. The empty-list case is left alone: its comment calls it a plain dialog, so routing it through the Material builder would change its look.

Two inputs make the equivalence concrete. Suppose the reply sets `parseError` and `descrizione` is "Servizio sospeso": today the dialog shows that text under the `attenzione` title, and afterwards `descrizione ?: getString(R.string.MessageDialogError)` passes the same text to the helper. If `descrizione` is null, both forms show `MessageDialogError`. That fallback is a live one, since the value can really be missing, so it stays at the call.

Now suppose the parse succeeds but `parsedResult.domande` is null. Today `message` receives `msg_errore_generico`, the fallback is skipped, and Ok goes to an `AlertClickListener` built with 8. Afterwards the same string is passed directly along with the same listener. The string is now read through the activity instead of the fragment's resources; an attached fragment normally resolves resources through its host, so the text should be identical.

A test should pin down the visible result for each of the three cases: the `attenzione` title, the right message, a single "Ok" button, and a dialog that stays up when back is pressed. The null-list case deserves particular care, checking that it shows `msg_errore_generico` and not `MessageDialogError`, since that is where the old fallbacks blurred the intent. Pressing Ok in each case should still reach the listener that belongs to it.

@@ -11,8 +11,8 @@
 
 import app.dettaglio.DialogClickHandler as AlertClickListener
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -272,12 +272,7 @@
                             this@DomandePensioneFragment,
                             0
                         )
-                        val builder = MaterialAlertDialogBuilder(activity)
-                        builder.setTitle(getString(R.string.attenzione))
-                        builder.setMessage(getString(R.string.MessageDialogError))
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", listener)
-                        builder.create().show()
+                        showErrorDialog(activity, getString(R.string.MessageDialogError), listener)
                     } else if (parseError) {
                         // Example: a reply that fails list parsing but yields an error report with
                         // a description shows that description; with no description, the generic
@@ -288,36 +283,22 @@
                             this@DomandePensioneFragment,
                             19
                         )
-                        val builder = MaterialAlertDialogBuilder(activity)
-                        builder.setTitle(getString(R.string.attenzione))
-                        builder.setMessage(descrizione ?: getString(R.string.MessageDialogError))
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", listener)
-                        builder.create().show()
+                        showErrorDialog(
+                            activity,
+                            descrizione ?: getString(R.string.MessageDialogError),
+                            listener
+                        )
                     } else {
                         // A parse that succeeds but leaves domande null gets a generic-error
                         // dialog.
                         val list = parsedResult.domande
                         if (list == null) {
-                            val title: String? =
-                                this@DomandePensioneFragment.getString(R.string.attenzione)
-                            val message: String? =
-                                this@DomandePensioneFragment.resources.getString(R.string.msg_errore_generico)
                             val listener = AlertClickListener(
                                 this@apply,
                                 this@DomandePensioneFragment,
                                 8
                             )
-                            val builder = MaterialAlertDialogBuilder(activity)
-                            builder.setTitle(title ?: getString(R.string.attenzione))
-                            builder.setMessage(message ?: getString(R.string.MessageDialogError))
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Ok", listener)
-                            val dialog: Dialog = builder.create()
-                            // Cancelable is set to false on both builder and dialog, so the back
-                            // button and taps outside the dialog do not dismiss it.
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            showErrorDialog(activity, getString(R.string.msg_errore_generico), listener)
                         } else if (list.size == 0) {
                             // An empty list gets a plain dialog with the empty-list message
                             // instead of an empty ListView.
@@ -357,5 +338,20 @@
             Log.d(logTag, "onCancelled")
         }
 
+        /**
+         * Shows an error that only Ok can close: cancelable is false, so the back button and taps
+         * outside the dialog do not dismiss it.
+         */
+        private fun showErrorDialog(
+            context: Context, message: String, listener: DialogInterface.OnClickListener
+        ) {
+            MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.attenzione))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", listener)
+                .show()
+        }
+
     }
 }
